The numeric range filter used by the latitude/longitude entry fields lets invalid text through. Anything pasted that is longer than one character is accepted without any checks, so out-of-range values or stray text land in the field. The decimal-place limit also misses the first digit after the point. A field meant for whole degrees or minutes still accepts a point and one decimal. Characters such as a trailing "d" also get through, because they still parse as a number. Typed and pasted input should meet the same rules for allowed characters, decimal places and range.

Right now `filter` returns `source` unchanged whenever `source.length() > 1`, which is what a paste produces. Such text skips both the decimal check and `isInRange`. For single keystrokes it splits the existing `dest` on the point and refuses the keystroke once `stringArray[1].length() + 1 - mPointLength > 0`. After that it builds `noPointsourceStr` and parses it with `Double.parseDouble`. The split is the weak spot. `String.split` drops trailing empty strings, so while `dest` ends in a point, as in "12.", the array has length 1 and the decimal check never runs. The next digit is never counted.

For a field built with `(0.0, 89.0, 0)`, as several degree and minute fields in the program are, typing "." after "12" parses "12." to 12.0, which is in range, so it is accepted. Typing "5" after that gives `dest` "12.", whose split is just ["12"], so "12.5" is accepted as well. Only a second decimal is refused. In the same field, pasting "150" is accepted outright. There is a third gap. `parseDouble` accepts forms such as "5d" or "1e1", so a "d" typed after "5" gets through, because 5.0 is in range.

I want a single rule that looks only at the text as it would read after the change, whatever produced it. That text is `dest[0, dstart)`, then `source[start, end)`, then `dest[dend, …)`. The current code already builds most of it in `noPointsourceStr`. It uses the whole `source` instead of the `start`..`end` slice, and I fix that too. The text is accepted when it has at least one digit, contains only digits plus at most one point, and has no more than `mPointLength` digits after that point. When `mPointLength` is 0, the point itself is refused. Once the text passes, it parses safely, and `isInRange` decides as before. I put the character and decimal scan into a small private helper next to `isInRange`, so `filter` stays readable.

I could repair the split-based check by calling `split("\\.", -1)`, but that still reasons about where `dend` sits relative to the point in the old text. It would also miss a point typed into the middle of "12345" in a three-decimal field, which yields "1.2345". Looking at the result string covers cursor position, point insertion and paste uniformly. Truncating an oversize paste to what fits is another option, but it would silently change the value. Refusing the whole paste by returning "" matches how single keystrokes are already refused.

Deletions need care. When nothing is inserted (`end <= start`), the current code still runs its checks on the remainder. It then returns either `source`, which is "", or "", and for a deletion both of those accept it. So I return null straight away, which the framework treats as keeping the change. That is the same outcome, stated plainly. When input is accepted I also return null instead of `source`, so the inserted slice is kept as given, with its spans. For a single keystroke this has the same effect as returning `source`. The catch block stays as a safety net, but parsing can no longer fail on text the helper passed, so I rephrase its comment to cover pastes too.

There are some edge cases. A lone "." has no digit, so it is refused, as it is today, because "." fails to parse. Leading zeros such as "007" still pass. A field whose text was set from code with more decimals than allowed refuses every insertion until the user deletes down to the limit. That is stricter but consistent. Minus signs stay refused, as they effectively are today. In a three-decimal field, "1.12" followed by "3" is still accepted and a fourth decimal is still refused, matching the current behaviour.

Tests should pin down the following. In a `(0, 89, 0)` field, "." after "12" returns "". In a `(0, 59.999, 3)` field, pasting "150" into an empty field returns "", while pasting "12.5" returns null. "5" followed by "d" is refused. Typing "." into "12345" with three decimals is refused. A deletion returns null, and digits within range and decimal limits return null.

@@ -24,36 +24,53 @@
         try {
             double input;
             int dlen = dest.length();
-            // Text longer than one character, as from a paste, is accepted as is and skips both
-            // the decimal and the range checks.
-            if (source.length() > 1) {//当填充多个数字的时候
-                return source;//when copy and paste
+            // Keystrokes and pastes alike are checked against the whole text as it would read
+            // afterwards. A deletion inserts nothing and is accepted as it is.
+            if (end <= start) {
+                return null;
             }
-            String inputStr = dest.toString();
-
-            String[] stringArray = inputStr.split("\\.");
-            if (stringArray.length > 1 && dend > dest.toString().indexOf(".")) {// 如果是点后面,最多保留mPointLength位小数
-                // Refuses a keystroke after the point once pointLength decimals exist. With
-                // pointLength 2, "1.23" has 2 digits and 2 + 1 - 2 = 1 > 0, so a third digit is
-                // refused.
-                if (stringArray[1].length() + 1 - mPointLength > 0) {
-                    return "";
-                }
-            }
+            CharSequence inserted = source.subSequence(start, end);
 
             String noPointdest = dest.subSequence(dend, dlen).toString();
-            String noPointsourceStr = dest.subSequence(0, dstart).toString() + source + noPointdest;
+            String noPointsourceStr = dest.subSequence(0, dstart).toString() + inserted + noPointdest;
+            // 只允许数字和至多一个小数点,最多保留mPointLength位小数
+            if (!isWellFormed(noPointsourceStr)) {
+                return "";
+            }
             // Add the new string in
             input = Double.parseDouble(noPointsourceStr);
 
             if (isInRange(min, max, input))
-                return source;
+                return null;
         } catch (Exception nfe) {
-            // Returning "" drops the keystroke, including when the text does not parse as a
-            // number.
+            // Returning "" drops the keystroke or the whole paste, including when the text does
+            // not parse as a number.
             return "";
         }
         return "";
+    }
+
+    /*
+     *判断是否只有数字和至多一个小数点,且小数位数不超过mPointLength
+     */
+    private boolean isWellFormed(String text) {
+        int digits = 0;
+        int decimals = 0;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                if (seenPoint) {
+                    decimals++;
+                }
+            } else if (c == '.' && !seenPoint && mPointLength > 0) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && decimals <= mPointLength;
     }
 
     /*
